Comment lists crash when getView is handed a row to recycle that it did not build itself, such as one with no tag or another kind of tag. The adapter should show the comment in a fresh row instead, and keep reusing its own rows as it does today.

getView decides whether to recycle on one question only: is convertView null? Any non-null view goes to the else branch, where its tag is cast straight to CommentHolder and holder.view is read just after. That works only if the row was tagged by this same method. Android's adapter contract asks getView to check that the offered view is of an appropriate type, and allows it to create a new one when it is not, so the present code assumes more than it is promised.

Two inputs show the gap. A plain View with no tag gives a null holder, and reading holder.view throws NullPointerException. A view whose tag is the string "header" fails earlier, with ClassCastException on the cast. With the new check both yield no holder, so getView builds a CommentDetailItemView, tags it and binds that. A null convertView still builds a row, and a row carrying a CommentHolder is still returned as the same view with the same holder.

I test the tag rather than the class of convertView, because the tag is what the rest of the method relies on: the item view is taken from holder.view, not from the row. Catching the exceptions would be worse, since it could hide unrelated faults. Overwriting the tag on the foreign view would not help either, because there would still be no comment view inside it to bind. The lookup goes into a small private helper, so the branch asks a single question and the row-building code is not duplicated. The comment above the branch has to change too, as it says a new row is made only when there is nothing to recycle.

CaseReplyAdapter and CaseReplyListAdapter extend this class, and nothing they can call changes its signature. A test should cover four rows: null, untagged, wrongly tagged, and one from an earlier getView call. The first three should return a new CommentDetailItemView, and the last the very same instance.

@@ -36,10 +36,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        CommentHolder holder;
-        // A new row is inflated only when there is nothing to recycle. A recycled row's holder is
-        // recovered from its tag, so the view is never looked up again.
-        if (convertView == null) {
+        CommentHolder holder = reusableHolder(convertView);
+        // A new row is inflated when there is nothing to recycle or the offered row was not built
+        // here. A recycled row's holder comes from its tag, so the view is never looked up again.
+        if (holder == null) {
             CommentDetailItemView view = new CommentDetailItemView(viewType, context);
             rowView = view;
             holder = new CommentHolder();
@@ -47,7 +47,6 @@
             rowView.setTag(holder);
         } else {
             rowView = convertView;
-            holder = (CommentHolder) rowView.getTag();
         }
         CommentDetailItemView floorLayout = holder.view;
         // The unchecked cast means T must be CaseReplyEntity or a subtype, otherwise getView
@@ -71,6 +70,19 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the holder of a row that can be bound again, or null when there is no row or its
+     * tag is not a CommentHolder, in which case a new row has to be built.
+     */
+    @Nullable
+    private static CommentHolder reusableHolder(@Nullable View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof CommentHolder ? (CommentHolder) tag : null;
     }
 
     static class CommentHolder {
